Several screens ask the chat SDK login to run, often close together: a background login started from the login check, then an explicit login with a dialog and a listener. Today every call starts its own login task. Two calls that both ask for the dialog leave the first dialog on screen for good, because it cannot be cancelled and only the newest one is ever dismissed. Overlapping calls can also configure the client and register for push twice. While a login is running, further requests should wait for it and share its outcome. Every caller's listener should hear the result, and no dialog should be left behind.

Today loginToBeltaBex does the same thing on every call. It may show the progress dialog, re-reads the four credential fields, builds a User and executes a new UserLoginTask. Nothing records that a login is already under way. The listener passed in is captured by the anonymous TaskListener together with isProgressNeeded. Each task's callbacks act only for the call that created them: each dismisses the dialog if that call asked for one, and each notifies only that call's listener.

The program calls this in overlapping ways. LearningPlanActivity and MyBatchesActivity call isBeltaBexLogin and also call loginToBeltaBex with a dialog and a listener. MyBatchesActivity calls loginToBeltaBex without a dialog as well, and LoginActivity does the same. isBeltaBexLogin returns false for a logged-out user and quietly starts a background login. So a screen that checks the login state and then logs in explicitly probably fires two SDK logins within moments of each other.

The clearest damage is to the dialog. showProgressDialog always builds a new ProgressDialog and stores it in pDialog, overwriting the previous reference. The dialog is set to be neither cancellable nor dismissable by an outside touch. Two calls with isProgressNeeded true therefore create two dialogs, and both callbacks dismiss whatever pDialog holds at that moment: the second dialog, twice. The first dialog stays on screen and the user has no way to close it. Two overlapping successes also configure BeltabexClient twice, set the activity callbacks twice and run setNotificatoinTaskUpdated twice when a token is saved. That doubles push registration calls for no reason.

What I want is a single login attempt at a time. A request that arrives while one is running joins it and does not start another. Every joining caller's listener is told the shared outcome. The dialog is shown at most once per attempt and is closed when that attempt ends. This rests on the file's own job, which is coordinating one user's chat login, and does not touch credentials, the User fields or how the SDK is called.

I could stop duplicates by having isBeltaBexLogin skip its background login. That fixes only one source, and explicit callers would still collide with each other. I could also make the second call return without doing anything. But a caller that passed a listener expects onSuccess or onError, and dropping it would leave that screen waiting forever. So the joining call has to register its listener and, if it asked for a dialog that is not yet showing, show one. Then it returns.

The state is three new fields. isLoginInProgress is set when a task is started. pendingLoginListeners collects non-null listeners in request order. isLoginProgressShown records that some caller of the running attempt asked for the dialog. On entry, loginToBeltaBex updates these under a lock on the instance and reads whether a login was already running. It then shows the dialog outside the lock if needed, and returns early when it is joining. Only the first caller re-reads preferences and executes the task. That means a joining caller gets the result of the credentials read by the running attempt. This is acceptable because both calls read the same preferences moments apart. The comment that credentials are re-read on every attempt stays true, since each new attempt still reads them.

Both callbacks go through one private helper. Under the lock it takes a copy of the pending listeners, clears the list, resets both flags and remembers whether a dialog was shown. Outside the lock it dismisses the dialog if one was shown and returns the copy. onSuccess calls it first, so the dialog closes before configuration, as it does today. It then keeps the configuration and the token lookup unchanged, notifies every listener's onSuccess in order, and only then starts push registration when the token is non-empty. This keeps today's rule that listeners hear success before push registration begins. onFailure calls the helper and notifies each listener's onError.

I reset the state before notifying anyone, and I call listeners outside the lock, for one reason. A listener may react to onError by calling loginToBeltaBex again as a retry. With the state already cleared, that call starts a fresh attempt instead of joining one that has just finished, and it cannot deadlock on the lock. The task callbacks probably arrive on the main thread, as do the screen calls, so the lock is mostly a cheap safeguard. It still keeps the flags and the list consistent if a call ever comes from another thread.

The dialog rule changes in one way a caller could notice. Today a call without a dialog never dismisses anything. Now the attempt dismisses the dialog whenever any of its callers asked for one. Take a background login from isBeltaBexLogin that is running when a screen calls loginToBeltaBex with true. The screen's dialog appears at once and closes when the background attempt ends, instead of a second task being started. A dialog shown elsewhere through the public showProgressDialog is never dismissed by a login that did not ask for one, which matches today's behaviour.

There is a new failure path. If constructing or executing the UserLoginTask throws, isLoginInProgress would stay true forever, and every later call would join an attempt that never finishes. So the execute call sits in a try block. On an exception it logs the stack trace with CommonUtils.printStackTrace, as logoutFromBeltabex already does, finishes the attempt and calls onError on every waiting listener. Before, such an exception propagated out of loginToBeltaBex. Now the caller learns of it through onError, and any dialog is closed instead of being left stuck.

Here are two examples. First, a logged-out user opens a screen that calls isBeltaBexLogin and then loginToBeltaBex(context, true, listener) before the first task returns. Under the present lines, two UserLoginTask instances run, one dialog is shown, and only the second call's listener hears anything. When a token is saved, push registration runs twice. Under the new lines, isBeltaBexLogin starts the only task and still returns false. The explicit call shows one dialog, adds its listener and returns. When the task succeeds, the dialog is dismissed, the client is configured once, the listener's onSuccess runs once and push registration runs once.

Second, two explicit calls, each with true and a listener, arrive before the task returns. Today two dialogs appear, pDialog holds the second, and the first is never dismissed. With the change, the first call shows a dialog and starts the task. The second sees isLoginProgressShown already true and shows nothing more. On failure the single dialog closes and both listeners get onError in the order they called.

Other parts of the file only need their comments mended. The comment in isBeltaBexLogin says a background login "starts"; it should say that the request joins a running login when there is one. The javadoc on loginToBeltaBex currently says isProgressNeeded controls both showing and dismissing for that call. That is no longer true, so it should describe the shared attempt. The new fields need ArrayList and List imports. logoutFromBeltabex, getInstance and the public signatures stay as they are, so every existing call compiles and behaves the same whenever calls do not overlap.

A test should check that two calls made before any callback execute exactly one task and notify each listener exactly once. It should check that a dialog requested only by the joining call is shown once and dismissed at the end. It should check that a call after completion starts a new task, and that a retry made from inside onError also starts a new task. Finally, it should check that an exception from execute reaches every listener as onError and leaves the repository able to log in again.

@@ -29,7 +29,9 @@
 import com.niit.engageftc.engagement.ui.activity.LoginActivity;
 import com.niit.engageftc.engagement.ui.interfaces.BeltaBexLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,22 @@
     private String beltabexPassword;
     private String emailId;
     private String userName;
+    /**
+     * isLoginInProgress is true from the moment a login task is started until one of its
+     * callbacks runs. While it is true, further login requests join the running attempt instead
+     * of starting a second task.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * Listeners of every caller that asked for the running login, in request order. Each is told
+     * of the outcome once, and the list is cleared when the attempt finishes.
+     */
+    private final List<BeltaBexLoginListener> pendingLoginListeners = new ArrayList<>();
+    /**
+     * Set when any caller of the running login asked for the progress dialog, so that the one
+     * dialog shown for the attempt is dismissed when it finishes.
+     */
+    private boolean isLoginProgressShown;
 
     public BeltabexRegistrationRepository(Context mContext) {
         this.mContext = mContext;
@@ -110,9 +128,10 @@
     }
 
     public boolean isBeltaBexLogin() {
-        // When the user is logged out and the network is available, a background login starts with
-        // no dialog and no listener. The method still returns false, because that login completes
-        // asynchronously.
+        // When the user is logged out and the network is available, a background login is
+        // requested with no dialog and no listener. It joins a login that is already running
+        // instead of starting another. The method still returns false, because that login
+        // completes asynchronously.
         if (!MobiComUserPreference.getInstance(mContext).isLoggedIn()) {
             if (ConnectionManager.isNetworkEnable()) {
                 loginToBeltaBex(mContext, false, null);
@@ -123,12 +142,30 @@
     }
 
     /**
-     * isProgressNeeded controls both showing and dismissing the dialog, so a shown dialog is
-     * closed on success and on failure. beltaBexLoginListener may be null.
+     * Only one login task runs at a time. A call made while a login is already running joins
+     * that attempt: its listener, which may be null, is told of the shared outcome, and its
+     * request for the dialog is honoured if no dialog is showing for the attempt yet. A dialog
+     * shown for the attempt is closed on success and on failure, whichever caller asked for it.
      */
     public void loginToBeltaBex(Context context, boolean isProgressNeeded, BeltaBexLoginListener beltaBexLoginListener) {
-        if (isProgressNeeded)
+        boolean showDialog = false;
+        boolean joinRunningLogin;
+        synchronized (this) {
+            if (beltaBexLoginListener != null)
+                pendingLoginListeners.add(beltaBexLoginListener);
+            if (isProgressNeeded && !isLoginProgressShown) {
+                isLoginProgressShown = true;
+                showDialog = true;
+            }
+            joinRunningLogin = isLoginInProgress;
+            isLoginInProgress = true;
+        }
+        if (showDialog)
             showProgressDialog(context);
+        if (joinRunningLogin) {
+            LogManager.printDebug("loginToBeltaBex joined the running login");
+            return;
+        }
 
         // Credentials are re-read on every attempt, so a change saved to preferences is used by
         // the next login.
@@ -139,8 +176,7 @@
                 new UserLoginTask.TaskListener() {
                     @Override
                     public void onSuccess(RegistrationResponse registrationResponse, Context context) {
-                        if (isProgressNeeded)
-                            dismissProgressDialog();
+                        List<BeltaBexLoginListener> listeners = finishLoginAttempt();
                         // After login, the client is configured for context-based chat and dial
                         // handling. LoginActivity is registered as the screen to open for the
                         // USER_LOOUT request code.
@@ -152,20 +188,18 @@
                         // The default value is the empty string, so push registration below runs
                         // only when a token has actually been saved.
                         String firebaseToken = MySharePreference.getInstance(mContext).getStringInPref(AppConstants.SharedPrefsKeys.KEY_FIREBASE_TOKEN, "");
-                        // The listener is told of success before the push registration is started.
-                        if (beltaBexLoginListener != null)
-                            beltaBexLoginListener.onSuccess();
+                        // Every waiting listener is told of success, in request order, before the
+                        // push registration is started.
+                        for (BeltaBexLoginListener listener : listeners)
+                            listener.onSuccess();
                         if (firebaseToken != null && !firebaseToken.isEmpty())
                             setNotificatoinTaskUpdated(context);
                     }
 
                     @Override
                     public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                        if (isProgressNeeded)
-                            dismissProgressDialog();
-                        if (beltaBexLoginListener != null) {
-                            beltaBexLoginListener.onError();
-                        }
+                        for (BeltaBexLoginListener listener : finishLoginAttempt())
+                            listener.onError();
                     }
 
 
@@ -180,7 +214,36 @@
 
         // The login task gets the stored mContext, while the dialog uses the context argument, so
         // the two can be different contexts.
-        new UserLoginTask(user, taskListener, mContext).execute((Void) null);
+        // If the task cannot be started, the attempt is finished at once as a failure, so later
+        // calls are not left waiting on a login that never runs.
+        try {
+            new UserLoginTask(user, taskListener, mContext).execute((Void) null);
+        } catch (Exception e) {
+            CommonUtils.printStackTrace(e);
+            for (BeltaBexLoginListener listener : finishLoginAttempt())
+                listener.onError();
+        }
+    }
+
+    /**
+     * Ends the running login attempt: clears the in-progress state, dismisses the dialog if any
+     * caller of the attempt asked for one, and returns the waiting listeners in request order.
+     * The state is cleared before the listeners are called, so a listener that logs in again
+     * starts a fresh attempt.
+     */
+    private List<BeltaBexLoginListener> finishLoginAttempt() {
+        boolean dismissDialog;
+        List<BeltaBexLoginListener> listeners;
+        synchronized (this) {
+            dismissDialog = isLoginProgressShown;
+            isLoginProgressShown = false;
+            isLoginInProgress = false;
+            listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+        }
+        if (dismissDialog)
+            dismissProgressDialog();
+        return listeners;
     }
 
 
